The payment part of the order detail model repeats itself. The Alipay and WeChat requests for payment data each spell out the same failure handling, which forwards the message to the view's pay-info failure callback. The two launch methods each build an identical PayManager callback that maps the four payment events onto the view. Any change to how payment results reach the screen has to be made twice, and the copies can drift apart. The duplication should go, and nothing the screen sees may change: same callbacks, same arguments, same order of setup.

The payment flow here has two stages, and each stage has two near-identical copies. In payOrder, a pay mode of 3 calls repayOrder and subscribes with an anonymous ApiSubscriber<String>. Any other mode calls repayOrderInfo and subscribes with an anonymous ApiSubscriber<Map<String, String>>. Their next methods really differ: one calls onAlipayInfoLoaded with the raw string, the other calls onWechatPayInfoLoaded with the map and the pay mode. Their error methods are the same, character for character. Both call getView().onPayInfoFailed(message) and ignore code and data.

The second stage repeats more. payWithAlipay and payWithWechat each read the activity through getView().getFragment().getActivity(). Each then calls PayManager.getInstance().setActivity(activity) and passes setPayCallback an anonymous PayManager.PayCallback. In both, onStart goes to onPayStart, onSuccess to onPaySuccess, onError(what) to onPayError(what), and onCancel to onPayCancel. Only the last call in the chain differs: aliPay(responseMsg) in one, payWx with six arguments in the other. So roughly a dozen lines of mapping exist twice. The comment on the WeChat method already says it "uses the same setup as the Alipay path", which admits the copy without removing it.

The cost is in maintenance. If the view gains a parameter on onPayError, or cancelling should also clear some state, both callbacks need the same change. Miss one and Alipay and WeChat behave differently on the same screen. The pay-info error handlers carry the same risk on a smaller scale.

For the second stage I want one private method that returns a PayManager already bound to the activity and holding the view-mapping callback. Each public pay method then ends with a single call, aliPay or payWx, on that result. I am assuming setPayCallback returns the PayManager itself. The current chain calls aliPay and payWx directly on its result, so that is very probably the case. This keeps the order the comments promise: setActivity, then setPayCallback, then the payment call. The callback is therefore in place before payment starts, as it is today.

There is another way that fits the shape of the code: one method taking a flag or enum for the provider, with a switch at the end. I prefer not to. payWithAlipay and payWithWechat are public, take different parameters, and callers name them directly. Merging them would either change their signatures or add an awkward dispatcher with unused arguments. Only the setup is shared, so only the setup should move.

For the first stage the shared part is the error override, but the generic types differ, so one concrete subscriber cannot serve both. A small abstract inner class extending ApiSubscriber<T> fixes this. It passes the activity to the super constructor and implements error to call getView().onPayInfoFailed(message). Each branch of payOrder then subclasses it anonymously and overrides only next.

The class has to be an inner class, not a static nested one, because getView() belongs to the enclosing presenter. The anonymous subscribers already call getView() from inside an ApiSubscriber subclass, so the call resolves the same way from the new class. The super constructor gets the same FragmentActivity that every call site passes today.

I also considered a general helper that wraps an observable in both compose calls and a subscriber, to cover all six server calls. That would mean naming the Observable type and the wrapped result type from the Rx library in this file. The file does not import those today, and guessing at them risks the wrong package. The payment duplication is the clearest case and can be fixed with only types the file already uses, so I limit the change to that.

Now the behaviour, checked with examples. Take an order with payMode 3, and suppose the server rejects repayOrder with the message "x". Today the anonymous subscriber's error runs and the view receives onPayInfoFailed("x"). Afterwards the inherited error in the shared base runs, and the view receives onPayInfoFailed("x") again. On success with a body "s", both versions call onAlipayInfoLoaded("s"). Now take payMode 2. Today repayOrderInfo is called, and a map m produces onWechatPayInfoLoaded(m, 2). Afterwards the branch condition is untouched, so mode 2 still goes to repayOrderInfo. The anonymous subclass's next still passes m and order.getPayMode(), and a failure still reaches onPayInfoFailed with the server message.

On the second stage, consider payWithWechat("A", "P", "R", "K", "N", "T"), with the arguments in the order appid, partnerid, prepayid, pkg, noncestr, timestamp. Today payWx receives ("R", "N", "T", "K", "A", "P"). The new method keeps the same argument list in the same order, so payWx receives exactly that. The comment about the argument order stays, because it is still a real trap. Only its "same setup" sentence changes, so that it points at the shared preparation.

There are some edge cases. The activity is now read inside the helper, not at the top of each public method. The read still happens right before setActivity, in the same call. getView() is still called on entry, just one frame deeper, so a detached view fails the same way as before. The callback is created fresh on each call, as now. PayManager is a singleton reached through getInstance(), so each payment replaces the previous callback, exactly as today. For the subscribers, the error code and data were ignored before and are ignored now. Nothing else that ApiSubscriber does is overridden.

Other places that must change with this are the comments that describe the old structure. The comment in payWithAlipay about the order of setActivity and setPayCallback moves with the code into the helper and is reworded, since the helper now does the binding. The comment in payWithWechat keeps the argument-order warning and drops the claim that it copies the Alipay setup. The class header still holds: the class keeps no fields, and the pay methods still hand data to the PayManager instance.

Callers outside this class are not affected. The existing test builds the model and calls loadOrderDetail, payOrder, refundOrder and deleteOrder. None of those signatures change, and payOrder emits the same view callbacks with the same values for both pay modes. The new inner class and helper are private, so nothing else can come to depend on them.

A test should fix the behaviour that the refactor must not change. For payMode 3, a failing repayOrder must produce exactly one onPayInfoFailed carrying the server message, and no onAlipayInfoLoaded. For a non-3 mode, success must produce onWechatPayInfoLoaded with the map and that mode, and failure the same single onPayInfoFailed. For launching payment, a fake PayManager path, if the harness allows one, should show that the view's four callbacks fire for the matching events on both Alipay and WeChat. It should also show that payWx receives its arguments in the reordered sequence. These checks would catch a drift between the two providers, which is the problem the refactor removes.

@@ -151,17 +151,12 @@
             WashApi.washApi.repayOrder(String.valueOf(order.getId()))
                 .compose(ApiResultHelper.resultTransformer(activity))
                 .compose(SchedulerHelper.schedulersTransformer())
-                .subscribe(new ApiSubscriber<String>(activity) {
+                .subscribe(new PayInfoSubscriber<String>(activity) {
                     @Override
                     public void next(String responseMsg) {
                         // The raw string is handed to the view, which can pass it on to
                         // payWithAlipay.
                         getView().onAlipayInfoLoaded(responseMsg);
-                    }
-
-                    @Override
-                    public void error(int code, String message, Object data) {
-                        getView().onPayInfoFailed(message);
                     }
                 });
         } else {
@@ -169,18 +164,13 @@
             WashApi.washApi.repayOrderInfo(String.valueOf(order.getId()))
                 .compose(ApiResultHelper.resultTransformer(activity))
                 .compose(SchedulerHelper.schedulersTransformer())
-                .subscribe(new ApiSubscriber<Map<String, String>>(activity) {
+                .subscribe(new PayInfoSubscriber<Map<String, String>>(activity) {
                     @Override
                     public void next(Map<String, String> resultMap) {
                         // The pay mode is returned with the map so the view knows which order it
                         // came from; the map's keys are not checked here.
                         getView().onWechatPayInfoLoaded(resultMap, order.getPayMode());
                     }
-
-                    @Override
-                    public void error(int code, String message, Object data) {
-                        getView().onPayInfoFailed(message);
-                    }
                 });
         }
     }
@@ -191,10 +181,29 @@
      * @param responseMsg 支付参数
      */
     public void payWithAlipay(String responseMsg) {
+        // preparePayManager binds the activity and the view callback before aliPay runs.
+        preparePayManager().aliPay(responseMsg);
+    }
+
+    /**
+     * 微信支付。
+     */
+    public void payWithWechat(String appid, String partnerid, String prepayid,
+                              String pkg, String noncestr, String timestamp) {
+        // Shares preparePayManager with the Alipay path. Note that payWx takes its arguments in a
+        // different order from this method's parameters: prepayid, noncestr, timestamp, pkg,
+        // appid, partnerid.
+        preparePayManager().payWx(prepayid, noncestr, timestamp, pkg, appid, partnerid);
+    }
+
+    /**
+     * 取得已绑定当前 Activity 与视图支付回调的 PayManager。
+     */
+    private PayManager preparePayManager() {
         FragmentActivity activity = getView().getFragment().getActivity();
         // setActivity and setPayCallback are called on the getInstance() object, in that order,
-        // before aliPay runs, so the callback is in place when payment starts.
-        PayManager.getInstance()
+        // before the caller starts a payment, so the callback is in place when payment starts.
+        return PayManager.getInstance()
             .setActivity(activity)
             .setPayCallback(new PayManager.PayCallback() {
                 // The four PayManager events map one to one onto view callbacks, and onError
@@ -207,31 +216,21 @@
                 public void onError(String what) { getView().onPayError(what); }
                 @Override
                 public void onCancel() { getView().onPayCancel(); }
-            })
-            .aliPay(responseMsg);
-    }
-
-    /**
-     * 微信支付。
-     */
-    public void payWithWechat(String appid, String partnerid, String prepayid,
-                              String pkg, String noncestr, String timestamp) {
-        FragmentActivity activity = getView().getFragment().getActivity();
-        // Uses the same setup as the Alipay path. Note that payWx takes its arguments in a
-        // different order from this method's parameters: prepayid, noncestr, timestamp, pkg,
-        // appid, partnerid.
-        PayManager.getInstance()
-            .setActivity(activity)
-            .setPayCallback(new PayManager.PayCallback() {
-                @Override
-                public void onStart() { getView().onPayStart(); }
-                @Override
-                public void onSuccess() { getView().onPaySuccess(); }
-                @Override
-                public void onError(String what) { getView().onPayError(what); }
-                @Override
-                public void onCancel() { getView().onPayCancel(); }
-            })
-            .payWx(prepayid, noncestr, timestamp, pkg, appid, partnerid);
+            });
+    }
+
+    /**
+     * 获取支付信息的订阅者：失败时统一回调 onPayInfoFailed。
+     */
+    private abstract class PayInfoSubscriber<T> extends ApiSubscriber<T> {
+
+        PayInfoSubscriber(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void error(int code, String message, Object data) {
+            getView().onPayInfoFailed(message);
+        }
     }
 }
